The home screen's click and broadcast handling repeats itself in several places. Each of the eight feature buttons carries its own copy of the "not logged in, open the login screen" branch. The three list rows repeat an identical intent block, and the two Bluetooth bond paths build the same handler message by hand around a bare 1010. The temperature and humidity labels are formatted separately at startup and in the handler, and both buttons of the Bluetooth dialog repeat the same music-player launch. I want this flattened so each rule is written once and behaviour stays exactly as it is.

The fragment's job is mostly to route clicks and broadcasts, and the routing code has grown by copy and paste. In `onClick`, six of the eight cases are the same shape. They check `Global.isLogin()`, optionally check `isHost()`, call `startingActivity` with one class, and otherwise build an intent for `LoginActivity` and start it. The `else` branch with `intent3` appears eight times, and the nested `if` four times. The only real variation between the cases is which activity class is opened and whether the host check applies. `btn_znjj` and `btn_yjsc` share the login gate but do something custom once it passes.

I want to pull the login gate into one method that returns whether the user is logged in and, when they are not, starts `LoginActivity` itself. On top of that come two small launchers. One opens a class after the login gate alone, for `btn_llsj` and `btn_xzs`. The other also requires `isHost()`, for `btn_life_mannger`, `btn_txfw`, `btn_zngg` and `btn_llhzjj`. The two custom cases keep their bodies and only replace the outer `if/else` with `if (checkLogin())`. I considered hoisting a single login check to the top of `onClick` and returning early. That would change behaviour for any view id outside the switch, which today does nothing even when logged out, so I keep the check per case.

The evaluation order stays the same. Today `isHost()` is only called when `Global.isLogin()` is true. With `checkLogin() && isHost()` the short circuit keeps that, and a logged-out tap still goes to `LoginActivity` without touching `isHost()`. A logged-out tap on `btn_txfw`, for example, starts `LoginActivity` before and after. A logged-in non-host tap on the same button starts nothing in both versions.

The launchers need a parameter type that `startingActivity` will accept. I don't know its exact declared signature, so I take `Class<? extends Activity>`. Every class passed today is an activity, and that type fits whether the base method takes a raw `Class`, a `Class<?>` or a bounded one. This needs an `android.app.Activity` import, which sits next to the existing `AlertDialog` import.

The list item click is the second duplication. Three branches compare `pos` with 0, 1 and 2 and differ only in the class handed to `setClass`. A static array of the three row targets, in row order, indexed by `pos` with a bounds check, says the same thing in one branch. Position 3 gives `pos` 1, which today hits the `pos == 1` branch and opens `MyAllGoodsActivity`. Under the array it indexes element 1, which is the same class. Position 1 gives `pos` -1, and position 5 gives `pos` 3. Neither matches any of the old equality tests, and both fail `pos >= 0 && pos < LISTITEMACTIVITIES.length`, so still nothing happens. The comment about row order near the placeholder rows stays true, because the array keeps that order.

The Bluetooth receiver repeats itself too. The `ACTION_FOUND` branch and the `ACTION_BOND_STATE_CHANGED` branch both allocate a `Message`, set `what` to the literal 1010, put the device in `obj` and send it. I move that into one helper inside the receiver. I also give 1010 a named constant next to `WENSHIDUCHANGESSUCSEE` and `LOGINSSUCSEE`, so the handler's `case` and the senders refer to the same name. It is public like its siblings. The value stays 1010, so nothing that might post that code directly changes meaning. The header comment that calls out "the literal 1010" has to be rewritten, or it would become false.

In the bond-state branch, the switch has empty `BOND_NONE` and `BOND_BONDING` cases and an empty `default`. Only `BOND_BONDED` does anything, so a plain `if (connectState == BluetoothDevice.BOND_BONDED)` is equivalent, and I keep the log line ahead of it. The `ACTION_FOUND` switch keeps its shape, because its `BOND_NONE` case really does call `createBond` through reflection. Only its `BOND_BONDED` body shrinks to the helper call. I keep the comments that explain why the device goes through the handler, and move them onto the helper.

The temperature and humidity labels are formatted in two places. `onCreateView` restores saved values from shared preferences, and the `WENSHIDUCHANGESSUCSEE` case shows fresh ones. Both make the label visible and set "温度:" + value + "℃" on `textRight` or "湿度:" + value + "%" on `textLeft`. Two helpers, one per label, capture the pairing of label, prefix and unit, so the two paths can no longer drift apart. The startup path still calls them only behind `StringUtils.notEmpty`. The handler still calls both unconditionally, so a null extra still shows as the text "null", exactly as the existing comment says. The handler used to set both visibilities and then both texts. Now it does humidity fully, then temperature. All of this runs synchronously on the main thread before the next frame, so the order makes no visible difference. I place these helpers just above the handler's javadoc, so they sit next to their main user.

The Bluetooth dialog in `showHaveBTDialog` is the last copy. Both buttons create the `"android.intent.action.MUSIC_PLAYER"` intent, start it and dismiss the dialog. The left button only adds the Bluetooth enable attempt in front. I extract the launch-and-dismiss step into a method that takes the `MyDialog`. Once that is gone, the local `Intent intent;` declared at the top of the listener is unused, so it goes too. The comment that the launch "runs even when Bluetooth was unavailable" stays attached to the left-button call, because it is still true.

Other code in the program only constructs the fragment with `new MainFragment()`, and none of the names it could rely on change. `blueToothName`, `WENSHIDUCHANGESSUCSEE`, `LOGINSSUCSEE` and `BANNERAUTOONETIME` stay put with their values. The only new public member is the constant for 1010. No broadcast action strings, preference keys, request body or URL change.

Several things need checking afterwards. The `onClick` comment at the top must now describe the helpers rather than the inline `Global.isLogin()` checks. The item-click comment must describe indexing instead of three comparisons. The handler's `case` must use the constant so the receiver's messages still land there. The `btn_yjsc` body must keep calling `getActivity().startActivity`, not `startActivity`, because the comment stresses that it goes through the host activity.

If there were tests, I would pin down a few cases. A logged-out tap on each button should start `LoginActivity`. A logged-in non-host tap on the four host buttons should start nothing, while `btn_llsj` and `btn_xzs` should still open their screens. Positions 2, 3 and 4 should map to the three row activities, and positions outside that range should do nothing. A bonded device seen through either broadcast should produce one handler message with the device attached.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -89,11 +90,19 @@
 
 	/**
 	 * Message codes for the handler below. 110 carries a temperature/humidity Bundle, 1110 signals
-	 * a login, and the literal 1010 is used for a bonded Bluetooth device.
+	 * a login, and 1010 hands over a bonded Bluetooth device as message.obj.
 	 */
 	public static final int WENSHIDUCHANGESSUCSEE = 110;
 
 	public static final int LOGINSSUCSEE = 1110;
+
+	public static final int BLUETOOTHBONDEDSUCSEE = 1010;
+
+	/**
+	 * Screens opened by the three list rows, in row order. The click listener indexes this with
+	 * the list position shifted by two.
+	 */
+	private static final Class<?>[] LISTITEMACTIVITIES = {JoinBussnesActivity.class, MyAllGoodsActivity.class, MianFeiJieShaoActivity.class};
 
 	/**
 	 * Passed as the second argument of BannerManager.startAutoMove; the first argument is 2000.
@@ -159,16 +168,14 @@
 		String temperatureData = sharedpreferences.getString("temperatureData", "");
 		String humidityData = sharedpreferences.getString("humidityData", "");
 
+		// The same helpers the handler uses, so temperature always goes to the right label and
+		// humidity to the left one.
 		if (StringUtils.notEmpty(temperatureData)) {
-			textRight.setVisibility(View.VISIBLE);
-			// Temperature goes to the right label and humidity to the left one, the same sides the
-			// handler uses.
-			textRight.setText("温度:" + temperatureData + "℃");
+			showTemperature(temperatureData);
 		}
 
 		if (StringUtils.notEmpty(humidityData)) {
-			textLeft.setVisibility(View.VISIBLE);
-			textLeft.setText("湿度:" + humidityData + "%");
+			showHumidity(humidityData);
 		}
 
 		receiver = new BlueToothReceiver();
@@ -215,21 +222,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long l) {
-				// The list position is shifted by two before mapping. For example, position 2
-				// gives pos 0 and opens JoinBussnesActivity, and position 4 gives pos 2. Any
-				// position that maps outside 0..2 does nothing.
+				// The list position is shifted by two and used as an index into
+				// LISTITEMACTIVITIES. For example, position 2 gives pos 0 and opens
+				// JoinBussnesActivity, and position 4 gives pos 2. Any position that maps outside
+				// 0..2 does nothing.
 				int pos = postion - 2;
-				if (pos == 0) {
+				if (pos >= 0 && pos < LISTITEMACTIVITIES.length) {
 					Intent intent = new Intent();
-					intent.setClass(getActivity(), JoinBussnesActivity.class);
-					startIntentActivity(intent);
-				} else if (pos == 1) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyAllGoodsActivity.class);
-					startIntentActivity(intent);
-				} else if (pos == 2) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MianFeiJieShaoActivity.class);
+					intent.setClass(getActivity(), LISTITEMACTIVITIES[pos]);
 					startIntentActivity(intent);
 				}
 
@@ -276,91 +276,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every button first checks Global.isLogin(); a logged-out user is sent to LoginActivity
-		// instead. Buttons that also call isHost() start nothing here when it returns false.
+		// Every button first passes checkLogin(); a logged-out user is sent to LoginActivity
+		// instead. Buttons opened through startHostActivity also call isHost() and start nothing
+		// here when it returns false.
 		switch (v.getId()) {
 			case R.id.btn_life_mannger:
-			{
-				if (Global.isLogin()) {
-					if (isHost()) {
-						startingActivity(ZNMenJinActivity.class);
-					}
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
-
-			}
-			break;
+				startHostActivity(ZNMenJinActivity.class);
+				break;
+
 			case R.id.btn_txfw:
-				if (Global.isLogin()) {
-					if (isHost()) {
-						startingActivity(TeiXinServersActivity.class);
-					}
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
+				startHostActivity(TeiXinServersActivity.class);
 				break;
 
 			case R.id.btn_zngg:
-				if (Global.isLogin()) {
-					if (isHost()) {
-						startingActivity(ZNPublicActivity.class);
-					}
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
+				startHostActivity(ZNPublicActivity.class);
 				break;
 
 			// Unlike the other buttons, this one picks its screen only after a server reply:
 			// getHomeplanMy sends the request and disposeData chooses the activity.
 			case R.id.btn_znjj:
-			{
-				if (Global.isLogin()) {
+				if (checkLogin()) {
 					if (NetWorkUtil.checkNetworkAvailable(getActivity())) {
-
 						getHomeplanMy(tokenId);
-
 					} else {
 						ToastUtil.showToast("当前网络不可用");
 					}
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
 				}
-			}
-			break;
+				break;
 
 			case R.id.btn_llhzjj:
-			{
-				if (Global.isLogin()) {
-					if (isHost()) {
-						startingActivity(HouseManagerTaxActivity.class);
-					}
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
-			}
-			break;
+				startHostActivity(HouseManagerTaxActivity.class);
+				break;
 
 			// Living payment and parking only need a login, with no isHost() check.
 			case R.id.btn_llsj:
-			{
-				if (Global.isLogin()) {
-					startingActivity(LifeJFActivity.class);
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
-			}
-			break;
+				startLoggedInActivity(LifeJFActivity.class);
+				break;
 
 			case R.id.btn_yjsc:
-			{
-				if (Global.isLogin()) {
+				if (checkLogin()) {
 					// Opens a page bundled in the app's assets, without a title bar, and is
 					// started through the host activity rather than through the fragment.
 					Intent intent = new Intent(getActivity(), FileWebViewActivity.class);
@@ -368,26 +322,45 @@
 					intent.putExtra("haveTitle", false);
 					intent.putExtra("titleName", "益家商城");
 					getActivity().startActivity(intent);
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
 				}
-
-
-			}
-			break;
+				break;
 
 			case R.id.btn_xzs:
-			{
 				//智能停车
-				if (Global.isLogin()) {
-					startingActivity(ZNParkCarActivity.class);
-				} else {
-					Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent3);
-				}
-			}
-			break;
+				startLoggedInActivity(ZNParkCarActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise LoginActivity is started and false is
+	 * returned, so the caller opens nothing.
+	 */
+	private boolean checkLogin() {
+		if (Global.isLogin()) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Opens the screen for a logged-in user.
+	 */
+	private void startLoggedInActivity(Class<? extends Activity> cls) {
+		if (checkLogin()) {
+			startingActivity(cls);
+		}
+	}
+
+	/**
+	 * Opens the screen for a logged-in user for whom isHost() returns true. isHost() is only
+	 * called after the login check passes.
+	 */
+	private void startHostActivity(Class<? extends Activity> cls) {
+		if (checkLogin() && isHost()) {
+			startingActivity(cls);
 		}
 	}
 
@@ -561,6 +534,22 @@
 	}
 
 	/**
+	 * Shows the temperature on the right title label and makes it visible.
+	 */
+	private void showTemperature(String temperature) {
+		textRight.setVisibility(View.VISIBLE);
+		textRight.setText("温度:" + temperature + "℃");
+	}
+
+	/**
+	 * Shows the humidity on the left title label and makes it visible.
+	 */
+	private void showHumidity(String humidity) {
+		textLeft.setVisibility(View.VISIBLE);
+		textLeft.setText("湿度:" + humidity + "%");
+	}
+
+	/**
 	 * Runs on the main thread and is the only place where broadcast data reaches views or tokenId.
 	 * The receivers and the Bluetooth receiver only post messages here.
 	 */
@@ -570,7 +559,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Sent by BlueToothReceiver once the matching device is bonded.
-				case 1010:
+				case BLUETOOTHBONDEDSUCSEE:
 					BluetoothDevice device = (BluetoothDevice) msg.obj;
 					connect(device);
 					break;
@@ -582,11 +571,8 @@
 
 					// Both labels are made visible even if one was hidden at start. A missing
 					// extra arrives as null and string concatenation shows it as the text "null".
-					textLeft.setVisibility(View.VISIBLE);
-					textRight.setVisibility(View.VISIBLE);
-
-					textLeft.setText("湿度:" + humidity + "%");
-					textRight.setText("温度:" + temperature + "℃");
+					showHumidity(humidity);
+					showTemperature(temperature);
 
 					SharedPreferencesUtil.getInstance(getActivity());
 					SharedPreferences.Editor editor = SharedPreferencesUtil.getSharededit();
@@ -717,12 +703,7 @@
 							break;
 
 						case BluetoothDevice.BOND_BONDED:     //12
-							// The device is handed to the handler as message.obj, so connect and
-							// its dialog start from the main thread.
-							Message message = new Message();
-							message.what = 1010;
-							message.obj = device;
-							handler.sendMessage(message);
+							sendBondedDevice(device);
 							break;
 						default:
 							break;
@@ -733,21 +714,10 @@
 				if (blueToothName.equalsIgnoreCase(device.getName())) {
 					int connectState = device.getBondState();
 					LogUtil.i("WADERSON", "蓝牙广播connectState======" + connectState);
-					switch (connectState) {
-						case BluetoothDevice.BOND_NONE:
-							break;
-						case BluetoothDevice.BOND_BONDING:
-							break;
-						// Pairing that finishes after an ACTION_FOUND takes this path to the same
-						// 1010 message.
-						case BluetoothDevice.BOND_BONDED:
-							Message message = new Message();
-							message.what = 1010;
-							message.obj = device;
-							handler.sendMessage(message);
-							break;
-						default:
-							break;
+					// Pairing that finishes after an ACTION_FOUND takes this path to the same
+					// message. BOND_NONE and BOND_BONDING are ignored here.
+					if (connectState == BluetoothDevice.BOND_BONDED) {
+						sendBondedDevice(device);
 					}
 				}
 
@@ -756,6 +726,17 @@
 				// Discovery is restarted whenever the adapter's scan mode or power state changes.
 				BlueToothUtil.startDiscovery();
 			}
+		}
+
+		/**
+		 * The device is handed to the handler as message.obj, so connect and its dialog start
+		 * from the main thread.
+		 */
+		private void sendBondedDevice(BluetoothDevice device) {
+			Message message = new Message();
+			message.what = BLUETOOTHBONDEDSUCSEE;
+			message.obj = device;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -805,7 +786,6 @@
 		d.showHaveButtonDialog("温馨提示", "是否需要开启蓝牙？", "是的", null, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				switch (v.getId()) {
 					case R.id.powindow_buttonleft:
 						//查看蓝牙是否可用
@@ -820,19 +800,11 @@
 						}
 
 						// This runs even when Bluetooth was unavailable and the toast was shown.
-						intent = new Intent("android.intent.action.MUSIC_PLAYER");
-						startActivity(intent);
-
-						d.dismiss();
-
-
+						openMusicPlayer(d);
 						break;
 
 					case R.id.powindow_buttonright:
-						intent = new Intent("android.intent.action.MUSIC_PLAYER");
-						startActivity(intent);
-
-						d.dismiss();
+						openMusicPlayer(d);
 						break;
 
 					default:
@@ -843,4 +815,14 @@
 
 	}
 
+	/**
+	 * Starts the "android.intent.action.MUSIC_PLAYER" action and dismisses the dialog.
+	 */
+	private void openMusicPlayer(MyDialog d) {
+		Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
+		startActivity(intent);
+
+		d.dismiss();
+	}
+
 }
